Decoding a notification currently fails outright when one optional field has an unexpected shape, even though user_id is the only field the notification needs. A comment sent as an array, or a file key sent as an object, costs the user the whole notification, including the parts that are fine.

An optional field whose value is valid JSON but does not fit should come back as null, and the remaining fields should decode as usual. Rules for user_id stay as they are. Broken JSON must still fail, and so must any mismatch on a reader set to failOnUnknown.

The contract in the header says user_id is the only field that must be present and non-null, and the other six may be absent or null. So the rest of the program already has to cope with any of those six being null. What the decoder does not honour is the third way an optional value can be unusable: it is there, it is not null, and it has the wrong shape.

The cause is in the branches of the when. Each optional branch hands the live reader straight to its adapter, for example comment = nullableUserNotificationCommentAdapter.fromJson(reader). When an adapter meets a value it cannot convert, Moshi's convention is to throw JsonDataException. Nothing in the loop catches it, so it leaves fromJson and takes the fields already held in locals with it. One decorative field ends up deciding whether the user gets the notification at all.

Take the input {"open_url":"/a","comment":[],"user_id":"u1"}. Today openUrl becomes "/a", then the comment adapter is given an array where it presumably expects an object, throws, and user_id is never reached. With the new behaviour openUrl is "/a", comment is null, and the loop goes on to read userId as "u1". A second input, {"file_key":{"k":"a"},"user_id":"u1"}, fails today because the standard string adapter refuses an object. Afterwards fileKey is null and userId is "u1".

The obvious move is to wrap each adapter call in a try and assign null in the catch, but that is not safe on the live reader. An adapter for a nested object can fail after it has consumed the opening brace and a few of the keys. The reader is then stuck somewhere inside the nested value, and the loop would carry on reading inner keys as if they belonged to the notification. An inner user_id could even be mistaken for the outer one. Recovery needs a reader whose position does not depend on how far the failed adapter got.

Moshi offers this with peekJson, which gives a second reader at the same position without advancing the first. I run the adapter on that lookahead, turn a JsonDataException into null, and then call skipValue once on the real reader. Because the skip covers the entire value, the real reader lands on the next key in both cases, success and mismatch. Closing the lookahead through use releases only its own state and leaves the underlying source open.

Another candidate is readJsonValue followed by fromJsonValue, which also consumes the value exactly once. I reject it because it turns every JSON number into a Double on the way. A comment_reaction_id sent as 42 currently decodes to "42" through the standard string adapter, and by that route it would become "42.0". Lookahead decodes from the same text as now, so values that work today keep the result they have.

What I catch matters as much as where. JsonDataException means the JSON is well formed but does not match the expected type, and that is the only case I want to forgive. Malformed syntax surfaces as JsonEncodingException and a truncated stream as an EOFException, both of them IOExceptions, and neither should be swallowed: after either one there is no trustworthy next key to continue from. Catching the single type keeps that line clear. It also covers a nested object that lacks something its own adapter requires, since Moshi's helpers probably report that with the same exception.

A reader set to failOnUnknown needs separate treatment. In that mode skipValue itself throws, so the lookahead scheme would fail even on a perfectly good field. Whoever sets that flag is also asking to hear about every discrepancy. Both considerations point the same way: when failOnUnknown is on, the helper decodes directly on the real reader, exactly as the branches do now, and the mismatch comes out with its usual message and path.

The user_id branch stays outside all this. An explicit null still throws unexpectedNull, and an object or array there still throws from stringAdapter. Substituting null would only swap a precise complaint about the wrong type for a misleading one about a missing property. I put a short comment on stringAdapter, because once the six neighbours go through a helper, the seventh looks like an oversight that somebody might helpfully tidy up.

Repeated keys keep their rule that the last occurrence wins. If a good from is followed by an unusable one, the result is null, not the earlier value. Keeping the earlier one would be possible, but an explicit null already overwrites today, and I prefer an unusable value to act the same as null rather than introduce a second rule. The comment above the when gets one more sentence on that point.

There are costs. Every optional value is now scanned twice, once by the adapter and once by the skip, and each one allocates a lookahead reader. For a payload with at most a handful of small fields I accept that in exchange for one helper that works for strings and nested objects alike. A check on the next token would be cheaper for strings, but it would hard-code which tokens the string adapter accepts, and that adapter comes from the supplied Moshi instance. The other cost is that a dropped value is indistinguishable from an absent one, so a notification decoded and then encoded again no longer carries the unusable part. The header and the fromJson documentation should say so plainly.

Tests should pin the two inputs above, plus a nested object that fails halfway with further keys after it, since that is what proves the reader resumes in the right place. They should also check that a numeric comment_reaction_id of 42 still gives "42", that user_id as an object still throws, that truncated JSON inside an optional field still throws, and that with failOnUnknown set a good payload decodes while a mismatched comment fails.

@@ -3,11 +3,15 @@
  * adapters fetched once when this adapter is built. Decoding accepts keys in any order and keeps
  * each value in a local variable. The object is built only after endObject, so user_id is checked
  * last. user_id is the only field that must be present and non-null; the other six may be absent
- * or null. Encoding writes all seven keys in a fixed order.
+ * or null. An optional value that is valid JSON but does not fit its field is read as null, so it
+ * cannot cost the user the whole notification; readers set to failOnUnknown still reject it. Such
+ * a value is not kept, so encoding the result again does not restore it. Encoding writes all
+ * seven keys in a fixed order.
  */
 package com.norbenix.figma.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,11 +47,22 @@
     private val nullableUserNotificationCommentAdapter: JsonAdapter<UserNotificationComment?> =
         moshi.adapter(UserNotificationComment::class.java, emptySet(), "comment")
 
+    /**
+     * Reads user_id only. It is called directly rather than through readOptional, because a
+     * notification without a usable user_id has to fail.
+     */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userId")
 
     override fun toString(): String = "GeneratedJsonAdapter(UserNotificationLocalData)"
 
+    /**
+     * Decodes one notification. An optional field whose value does not fit becomes null and the
+     * remaining fields are still read.
+     *
+     * Decoding fails as a whole when user_id is missing, null or of the wrong type, when the JSON
+     * itself is broken, and, if [reader] is set to failOnUnknown, when any field does not fit.
+     */
     override fun fromJson(reader: JsonReader): UserNotificationLocalData {
         var thumbnailUrl: String? = null
         var from: UserNotificationUserData? = null
@@ -60,18 +75,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped. A repeated key overwrites the earlier value,
-            // so its last occurrence wins.
+            // so its last occurrence wins. That includes a last occurrence that readOptional
+            // turns into null.
             when (reader.selectName(options)) {
-                0 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
-                1 -> from = nullableUserNotificationUserDataAdapter.fromJson(reader)
-                2 -> fileKey = nullableStringAdapter.fromJson(reader)
-                3 -> openUrl = nullableStringAdapter.fromJson(reader)
-                4 -> comment = nullableUserNotificationCommentAdapter.fromJson(reader)
+                0 -> thumbnailUrl = readOptional(reader, nullableStringAdapter)
+                1 -> from = readOptional(reader, nullableUserNotificationUserDataAdapter)
+                2 -> fileKey = readOptional(reader, nullableStringAdapter)
+                3 -> openUrl = readOptional(reader, nullableStringAdapter)
+                4 -> comment = readOptional(reader, nullableUserNotificationCommentAdapter)
                 // An explicit "user_id": null fails here with unexpectedNull, while a missing
                 // user_id key fails later with missingProperty when the object is built.
                 5 -> userId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                6 -> commentReactionId = nullableStringAdapter.fromJson(reader)
+                6 -> commentReactionId = readOptional(reader, nullableStringAdapter)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,6 +107,35 @@
             userId ?: throw Util.missingProperty("userId", "user_id", reader),
             commentReactionId,
         )
+    }
+
+    /**
+     * Reads the value of one optional field, giving null when it is well-formed JSON that
+     * [adapter] cannot convert.
+     *
+     * A failing adapter may stop anywhere inside a nested value, so decoding runs on a lookahead
+     * reader. [reader] itself then skips the value as a whole, which leaves it at the next key
+     * whether or not decoding succeeded.
+     *
+     * Only JsonDataException counts as a mismatch. Broken syntax and failed reads surface as
+     * IOException and still end the decoding, because nothing after them can be trusted.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader set to failOnUnknown asks for strictness and also refuses skipValue, so the
+        // value is decoded in place and a mismatch is thrown to the caller.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = reader.peekJson().use { lookahead ->
+            try {
+                adapter.fromJson(lookahead)
+            } catch (mismatch: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: UserNotificationLocalData?) {
